A named window whose @ExternalDWKey lists several propertyNames can be served by a cache whose key getter builds a composite key. For queries, however, only the first of those names counts as the key. Any query whose hash fields contain that one property is sent to the keyed lookup, which probably builds a partial key that never matches a cached entry.

Queries should get a keyed lookup only when every key property appears among their hash fields. Otherwise they should get the filtered lookup. Cache implementations need a way to serve composite-key lookups, and single-property keys must behave exactly as they do now.

Today the constructor records the key property for lookups in `optionalKeyPropertyName`. For `property`, that is the trimmed property. For `propertyNames`, it is only `propertyNames()[0].trim()`, and the comment there says so: with {"a","b"}, getLookup treats "a" alone as the key property. In getLookup, the else branch scans the hash fields for that one name. If it finds it, it calls `getCacheLookupKeyed(lookupContext, indexedProperty)`. Otherwise it falls back to `getCacheLookupFiltered`.

Multiple property names are accepted only when `getOverrideKeyGetter` returns a getter for them. Otherwise the constructor throws. So the multi-name case only exists for a cache whose override getter is built from all of the names, which probably means a composite key object. CoherenceVirtualDW overrides `getOverrideKeyGetter`, but every concrete subclass must, since it is abstract, so that alone does not show that it builds a getter from all of the names.

For that kind of cache, a keyed lookup driven by the value of "a" alone cannot be right. The cached keys are built from "a" and "b" together. A keyed lookup that supplies only the value of "a" probably misses everything, or at best works by accident. This is a correctness problem, not a performance one: a query with `where a = 1` would silently get no rows, where a filtered lookup would find them.

I want the lookup decision to take the whole key into account. I will keep every trimmed key name in a new final field, `optionalKeyPropertyNames`, in annotation order. The `property` branch stores a one-element array. The `propertyNames` branch stores all the trimmed names. The function branch and the GIGASPACES branch leave it null. `optionalKeyPropertyName` stays as it is, holding the single or first name, because subclasses probably read it through `getOptionalKeyPropertyName()`. Its field comment and the propertyNames comment are updated so they no longer claim that getLookup uses only the first name.

The search moves into a private helper, `findKeyHashFieldIndexes`. For each key name in order, it returns the position of the first hash field with that property name. It returns null when there are no key names or when any name has no matching hash field. This keeps the "first match wins" rule of the current loop, so a single-property key finds exactly the index it finds today.

getLookup then branches on the result. A null result means the filtered lookup, as before. A one-element result calls `getCacheLookupKeyed` with that index, which is today's behaviour unchanged. A longer result calls a new hook, `getCacheLookupKeyedMultiple(lookupContext, indexedProperties)`. The earlier branches for `@ExternalDWQuery` functions and for the unqualified full scan are untouched. So are the final wrapping into `VDWCacheLookup` and the lookup-completed observer, which still apply to every branch.

I am deliberately not changing the signature of `getCacheLookupKeyed`. WebsphereVirtualDW and the other subclasses implement it with an `int`, and an abstract-signature change would break all of them. Making the new hook abstract would break them as well. So it is a concrete method on the base class, and its default is `getCacheLookupFiltered(lookupContext)`.

A cache that never overrides it still gets correct results for composite-key queries through the filter path. That replaces today's partial-key keyed lookup, so for that cache it is a correction rather than a regression. A cache that can assemble composite keys from several hash-field values overrides the hook and gets a true key lookup. The alternative of throwing when a query uses a composite key would turn a working query into a failing one, and that is not acceptable.

Example one, with `propertyNames = {"a","b"}` and an override getter. A query `where a = 1` has hash fields [a]. Today `optionalKeyPropertyName` is "a", the loop finds index 0, and `getCacheLookupKeyed(ctx, 0)` runs with a partial key. With the new lines, the helper finds "a" at 0 but finds no "b". It returns null, so `getCacheLookupFiltered(ctx)` runs instead.

Example two, with the same window and a query `where b = 2 and a = 1`, whose hash fields are [b, a]. Today the loop finds "a" at index 1 and again does a keyed lookup on a partial key. With the new lines, the helper returns {1, 0}, position 1 for "a" and position 0 for "b". That array goes to `getCacheLookupKeyedMultiple`. The order of the array follows the annotation's key order, not the query's field order, which is what a subclass needs to assemble the key in the same order as its key getter.

For a single `property = "id"` and hash fields [x, id], both today and afterwards the result is index 1 passed to `getCacheLookupKeyed`. For function keys and for GIGASPACES, `optionalKeyPropertyNames` is null, the helper returns null, and the filtered lookup is chosen as now. The comment in getLookup that explains the -1 sentinel is rewritten to describe the null result instead.

There are a few edge cases. `propertyNames = {"a"}` with no override still builds a `KeyGetterProperty`. It yields a one-element array, so it follows the single-key path exactly as before. Duplicate names such as {"a","a"} map to the same index twice, and they still go to the multiple hook because the array length is two. That is harmless: the default filters, and an override receives the indexes as declared. Annotation arrays cannot hold null elements, so trimming each entry is safe. Blank entries among several names were accepted before, and I keep accepting them. Rejecting them would introduce a new constructor exception the task does not ask for.

Subclasses may want to know the full key, for example to build the composite key inside their multiple-key lookup. I am adding `getOptionalKeyPropertyNames()`, which returns a copy of the array, or null when the key is not property-based, so the base class's array cannot be altered from outside. The javadoc on `getCacheLookupKeyed` is sharpened to say it is called only for single-property keys. The new hook documents what its index array means.

A test should pin down several things. A single-property key still reaches `getCacheLookupKeyed` with the same index. A two-name key whose query supplies only one of the names reaches `getCacheLookupFiltered`. A two-name key whose query supplies both names in reverse order reaches `getCacheLookupKeyedMultiple` with indexes in annotation order. With the default implementation, that last query ends up in the filtered lookup. It should also check that `getOptionalKeyPropertyName()` still returns the first name for a multi-name key, and that `getOptionalKeyPropertyNames()` returns null for a function key.

@@ -87,10 +87,16 @@
     private final CacheLookupCompletedObserver cacheLookupCompletedObserver;
     /**
      * Trimmed key property name, set only when the key comes from property or propertyNames; it
-     * stays null for function keys and for GIGASPACES. getLookup compares it with the query's hash
-     * fields to decide whether a keyed lookup applies.
+     * stays null for function keys and for GIGASPACES. For propertyNames it holds the first name
+     * only and is kept for code that works with a single key property.
      */
     private final String optionalKeyPropertyName;
+    /**
+     * All trimmed key property names in annotation order, null exactly when optionalKeyPropertyName
+     * is null. getLookup requires every one of them among the query's hash fields before it picks
+     * a keyed lookup.
+     */
+    private final String[] optionalKeyPropertyNames;
 
     private final BlockingQueue<Runnable> listenerDispatchRunnables;
     private final ThreadPoolExecutor listenerDispatchThreadpool;
@@ -116,9 +122,19 @@
     public abstract CacheLookup getCacheLookupFullScan(VirtualDataWindowLookupContext lookupContext);
     /**
      * indexedProperty is the position, within the lookup context's hash fields, of the field whose
-     * property equals the key property.
+     * property equals the key property. Called only when the key consists of a single property.
      */
     public abstract CacheLookup getCacheLookupKeyed(VirtualDataWindowLookupContext lookupContext, int indexedProperty);
+    /**
+     * Called when the key consists of several properties and each of them is among the lookup
+     * context's hash fields. indexedProperties holds, for each key property in annotation order,
+     * the position of the matching hash field. Subclasses whose override key getter builds
+     * composite keys override this; the default uses the filtered lookup, since a key built from
+     * part of the properties would not match the cached keys.
+     */
+    public CacheLookup getCacheLookupKeyedMultiple(VirtualDataWindowLookupContext lookupContext, int[] indexedProperties) {
+        return getCacheLookupFiltered(lookupContext);
+    }
     public abstract Set<EventBean> getKeyValues(Collection keys);
     public abstract Iterator<EventBean> getCacheIterator();
     public abstract void addCacheListener();
@@ -164,6 +180,7 @@
         if (cacheKey == null || cacheType == CacheType.GIGASPACES) {
             keyGetter = null;
             optionalKeyPropertyName = null;
+            optionalKeyPropertyNames = null;
         } else {
 
             // The key sources are tried in a fixed precedence: a non-blank property first, then a
@@ -181,6 +198,7 @@
                     keyGetter = new KeyGetterProperty(cacheKey.property().trim(), context.getEventType());
                 }
                 optionalKeyPropertyName = cacheKey.property().trim();
+                optionalKeyPropertyNames = new String[] {optionalKeyPropertyName};
             }
             else if (cacheKey.propertyNames() != null && cacheKey.propertyNames().length != 0) {
                 if (log.isDebugEnabled()) {
@@ -199,9 +217,14 @@
                     }
                     keyGetter = new KeyGetterProperty(cacheKey.propertyNames()[0].trim(), context.getEventType());
                 }
-                // Only the first name is recorded, so with {"a","b"} getLookup treats "a" alone as
-                // the key property.
-                optionalKeyPropertyName = cacheKey.propertyNames()[0].trim();
+                // All names are recorded, so with {"a","b"} getLookup picks a keyed lookup only
+                // when both "a" and "b" are among the query's hash fields.
+                String[] trimmedNames = new String[cacheKey.propertyNames().length];
+                for (int i = 0; i < trimmedNames.length; i++) {
+                    trimmedNames[i] = cacheKey.propertyNames()[i].trim();
+                }
+                optionalKeyPropertyNames = trimmedNames;
+                optionalKeyPropertyName = trimmedNames[0];
             }
             else if (cacheKey.function() != null && !cacheKey.function().trim().isEmpty()) {
                 // The key function must take a single Object parameter. Its return type is not
@@ -212,6 +235,7 @@
                 }
                 keyGetter = new KeyGetterSingleRowFunc(cacheKey.function(), context.getNamedWindowName(), method);
                 optionalKeyPropertyName = null;
+                optionalKeyPropertyNames = null;
             }
             else
             {
@@ -381,24 +405,22 @@
             cacheLookup = getCacheLookupFullScan(lookupContext);
         }
         else {
-            // -1 means the key property is not among the hash fields. It stays -1 when
-            // optionalKeyPropertyName is null, so function-based and GIGASPACES keys always fall
-            // through to a filtered lookup.
-            int indexedProperty = -1;
-            if (optionalKeyPropertyName != null) {
-                for (int i = 0; i < lookupContext.getHashFields().size(); i++) {
-                    if (lookupContext.getHashFields().get(i).getPropertyName().equals(optionalKeyPropertyName)) {
-                        indexedProperty = i;
-                        break;
-                    }
-                }
-            }
-
-            if (indexedProperty != -1) {
+            // null means at least one key property is not among the hash fields. It is always
+            // null when optionalKeyPropertyNames is null, so function-based and GIGASPACES keys
+            // always fall through to a filtered lookup.
+            int[] indexedProperties = findKeyHashFieldIndexes(lookupContext);
+
+            if (indexedProperties != null && indexedProperties.length == 1) {
                 if (log.isDebugEnabled()) {
                     logDebugIncludeContext("using key-based lookup handler for query statement '" + CommonCacheUtil.getQueryStatementInfo(lookupContext) + "'");
                 }
-                cacheLookup = getCacheLookupKeyed(lookupContext, indexedProperty);
+                cacheLookup = getCacheLookupKeyed(lookupContext, indexedProperties[0]);
+            }
+            else if (indexedProperties != null) {
+                if (log.isDebugEnabled()) {
+                    logDebugIncludeContext("using multi-property key-based lookup handler for query statement '" + CommonCacheUtil.getQueryStatementInfo(lookupContext) + "'");
+                }
+                cacheLookup = getCacheLookupKeyedMultiple(lookupContext, indexedProperties);
             }
             else {
                 if (log.isDebugEnabled()) {
@@ -646,6 +668,40 @@
     }
 
     /**
+     * Copy of all key property names in annotation order, or null when the key is not
+     * property-based.
+     */
+    public String[] getOptionalKeyPropertyNames() {
+        return optionalKeyPropertyNames == null ? null : optionalKeyPropertyNames.clone();
+    }
+
+    /**
+     * Returns, for each key property in annotation order, the position of the first hash field of
+     * the lookup context with that property name, or null when there are no key property names or
+     * any of them has no matching hash field.
+     */
+    private int[] findKeyHashFieldIndexes(VirtualDataWindowLookupContext lookupContext) {
+        if (optionalKeyPropertyNames == null) {
+            return null;
+        }
+        int[] indexes = new int[optionalKeyPropertyNames.length];
+        for (int k = 0; k < optionalKeyPropertyNames.length; k++) {
+            int found = -1;
+            for (int i = 0; i < lookupContext.getHashFields().size(); i++) {
+                if (lookupContext.getHashFields().get(i).getPropertyName().equals(optionalKeyPropertyNames[k])) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                return null;
+            }
+            indexes[k] = found;
+        }
+        return indexes;
+    }
+
+    /**
      * The debug branch does not check isDebugEnabled itself, so callers that build costly text
      * check it first.
      */
